When a user picks a new timezone on the calendar configuration screen, only that screen's own view model learns about it. A screen that opened it gets no sign from this activity that anything was picked, so it must reload blindly or risk showing stale times. Please have the activity return RESULT_OK to its caller, with the last picked timezone under the existing `timezone_param` extra key. A picker closed without a choice must not produce or erase that result, and the result must survive the activity being recreated, for example on rotation. Opening the screen stays as it is.

When `onActivityResult` sees the request code `ChooseTimezoneActivity.firstId`, it reads `timezone_param` from the returned data and passes it straight to `onTimezoneChanged`. The value is not kept anywhere in the activity, and no result is set for whoever opened the screen. The caller therefore gets Android's default, `RESULT_CANCELED` with no data, unless something else sets a result. A visit that picked a timezone looks the same as one where the user only looked around.

The natural channel is the activity's own result, because the picker already hands its choice back in the same way. I reuse the `timezone_param` key for the outgoing extra, so one name means the same thing on both hops, and I give it a public constant that callers can refer to. I do not put a `CalendarConfig` into the result. A copy still holding the old timezone would contradict the extra beside it, and the caller already knows which calendar it opened the screen for.

Take a picker that returns "Europe/Lisbon". Today `onTimezoneChanged` receives "Europe/Lisbon" and the caller receives the default cancelled result. With the change, the view model receives the same string, and the caller gets `RESULT_OK` with `timezone_param` set to "Europe/Lisbon". If the user then opens the picker again and backs out, `data` is null and so is the timezone read from it. The view model still gets that null, exactly as it does now, but the result is left alone and the caller still sees "Europe/Lisbon". If the only picker visit is a cancelled one, no result is set and the caller gets the default as before.

I decide whether to report by checking that the timezone is non-null, not by checking `resultCode`. The existing handler deliberately ignores the result code and forwards whatever the data holds. If I applied a stricter rule to the outgoing result, the view model and the caller could disagree about whether a timezone was picked. Using the same value for both keeps them consistent.

The order of the two calls matters. The header comment says that this activity is handed to `CalendarConfigViewModel`, so the view model could in principle finish it or set a result of its own. `finish()` sends whatever result is set at that moment, so I set the result before calling `onTimezoneChanged`. That way an immediate finish still carries the timezone. If the view model sets its own result during that call, its value replaces mine and keeps the precedence it has today.

Recreation is the less obvious case. The result passed to `setResult` is held by the activity instance, so rotating the device after a pick would silently drop it. I therefore keep the picked timezone in a field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state holds a value. The restore only sets the result and does not call `onTimezoneChanged` again. Replaying a pick into the view model could repeat whatever work it does for a real change, and that is not needed to answer the caller. On a first launch `savedInstanceState` is null, so nothing is restored.

Existing callers are not forced to change. `CalendarFragment` builds its intent from the activity class alone, and that still compiles and opens the same screen. A caller that uses plain `startActivity` never receives the result. Whether the fragment should start the screen for a result and refresh from it is a separate step that still has to be checked. The extra also says only that a timezone was picked, not that it has been stored, because storing is probably the view model's business.

A test should pin down four things: a pick produces `RESULT_OK` with the right extra, a later cancelled picker keeps that extra, a cancelled picker alone leaves the default result, and a pick followed by recreation still returns the timezone. It should also confirm that `onTimezoneChanged` receives null for a cancelled picker and is not called by the restore.

@@ -3,7 +3,7 @@
  * reads the CalendarConfig passed in the launching intent, and hands the list container, that
  * config and this activity to CalendarConfigViewModel, which fills the screen. A timezone picked
  * in ChooseTimezoneActivity comes back through onActivityResult and is forwarded to the same view
- * model.
+ * model. The last timezone picked is also returned to the caller as this activity's own result.
  */
 package br.com.obnelia.appmail.features.calendar.config
 
@@ -31,18 +31,44 @@
 
     private lateinit var binding: CoordinatorAppBarFragmentBinding
 
+    /**
+     * The last timezone picked from this screen, or null while none has been picked. It is kept
+     * so that the result for the caller can be set again after a recreation.
+     */
+    private var pickedTimezone: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the request code is checked and the result code is ignored. A cancelled picker
         // still reaches onTimezoneChanged, which gets null when no data came back.
         if (requestCode == ChooseTimezoneActivity.firstId) {
-            getViewModel().onTimezoneChanged(data?.getStringExtra("timezone_param"))
+            val timezone = data?.getStringExtra(EXTRA_TIMEZONE)
+
+            // Without a timezone there is nothing to report, and an earlier pick stays valid.
+            // The result is set first, so that it is in place if the view model finishes us.
+            if (timezone != null) {
+                reportPickedTimezone(timezone)
+            }
+            getViewModel().onTimezoneChanged(timezone)
         }
+    }
+
+    private fun reportPickedTimezone(timezone: String) {
+        pickedTimezone = timezone
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TIMEZONE, timezone))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TIMEZONE, pickedTimezone)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result is lost with the activity instance it was set on, so set it again here.
+        savedInstanceState?.getString(STATE_PICKED_TIMEZONE)?.let { reportPickedTimezone(it) }
 
         binding = CoordinatorAppBarFragmentBinding.inflate(layoutInflater)
 
@@ -69,5 +95,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the picked timezone, both in the data that ChooseTimezoneActivity returns and in
+         * the RESULT_OK data that this activity returns to its caller.
+         */
+        const val EXTRA_TIMEZONE = "timezone_param"
+
+        private const val STATE_PICKED_TIMEZONE = "picked_timezone_state"
+    }
 }
